When the server rejects a login without any text, or with text that is only whitespace, the Server error reports nothing. Screens then show an empty toast or none, and the user gets no sign that the login failed. A Server error should always give readable text: the server's own text when it sends some, otherwise the app's generic login failure message.

`fromMessage` stores whatever string it receives on the shared `Server` constant. The `Server` branch of `getMessage` returns that string unchanged. The login helper passes `loginResponse.message` straight in, and every screen hands the result of `getMessage` to a toast. So a response whose message is null ends in `showToast(null)`, and one whose message is "" or "   " ends in a blank toast. In both cases the user sees no reason for the failed login. The same gap appears if `fromValue(9)` is reached before any `fromMessage` call: `message` is still null and `getMessage` returns null.

The fallback text already exists. `SocialLoginFailed` reads `R.string.login_error_failed`, the app's generic "login failed" string, and it fits a server rejection that gives no reason. I considered leaving the stored value alone and testing for blank text inside `getMessage`. I prefer to settle it once in `fromMessage`: blank input is stored as null, so `message` only ever holds real text or null. `getMessage` then needs a single null test, and no caller has to re-check the string. I am not trimming text that has content. A message like " wrong code " is still stored and shown exactly as sent, so current server texts keep their current display.

Some examples, before and after. With `fromMessage("")`, `getMessage()` returns "" today and will return the `login_error_failed` string. With `fromMessage(null)` or `fromMessage("  ")`, it returns null or "  " today and will return the same generic string. With `fromMessage("Account locked")`, it returns "Account locked" both before and after. With `fromValue(9)` and nothing stored yet, it returns null today and the generic string afterwards. The effect a caller will notice is that `Server.getMessage()` no longer returns null or blank text. `None` still returns null, and every other kind keeps reading its own resource.

Because the message sits on one shared constant, a later blank response now replaces an earlier real message with null, not with "". After that, all holders see the generic text. That matches the existing rule that whichever message was stored last wins. The lookup goes through the same `context.getResources().getString` path as the other branches, so it has the same requirement that the application instance already exists. I am updating the `fromMessage` comment to describe the blank handling and the fallback, and adding a short comment at the `Server` branch.

A test should pin down four things. `fromMessage(null)`, `fromMessage("")` and `fromMessage("\t ")` each make `getMessage` equal the `login_error_failed` resource. A non-blank message with surrounding spaces comes back character for character. A real message stored after a blank one replaces the fallback. `None.getMessage()` stays null.

@@ -55,13 +55,19 @@
     }
     /**
      * Always returns the single Server constant with msg stored on it, so every caller shares one
-     * object and getMessage reports whichever message was stored last.
+     * object and getMessage reports whichever message was stored last. A msg that is null, empty or
+     * only whitespace is stored as null, and getMessage then falls back to the generic login
+     * failure text instead of returning nothing.
      */
     public static LoginError fromMessage(String msg) {
 
         LoginError error = LoginError.Server;
-        error.message = msg;
+        error.message = isBlank(msg) ? null : msg;
         return error;
+    }
+
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().length() == 0;
     }
 
     public int getCode() {
@@ -91,6 +97,11 @@
             case SocialLoginFailed:
                 return context.getResources().getString(R.string.login_error_failed);
             case Server:
+                // The server may reject a login without any text; show the generic failure message
+                // then so the user still learns that the login did not succeed.
+                if (message == null) {
+                    return context.getResources().getString(R.string.login_error_failed);
+                }
                 return message;
             case None:
             default:
